When the activity is handed a new intent carrying a different "lawfirm" record, the stored record is updated but the screen keeps showing the old firm's logo, name, responsible lawyer and description. The details should refresh to match the new record whenever the intent is replaced after the views exist. That way the page never shows one firm while holding another.

Right now the views are filled only inside onViewChanged. That runs once, when setContentView fires the notifier during onCreate. The setIntent override calls super.setIntent and then readIntentExtras, which replaces lawfirm when the new extras contain the "lawfirm" key. Nothing after that touches the views. So when an already visible instance is given a new intent, lawfirm points at the new firm while logo, name, remark and content still show the old one. That would probably happen when onNewIntent forwards the intent to setIntent. The header comment even records this gap, saying setIntent "does not refill the views".

I want one place that copies the record's fields into the views, and I want both the first layout and a later intent change to go through it. I'll move the four lines that load lawfirm.FilePath with Glide and set name, remark and content into a private bindLawfirm method. onViewChanged keeps its lookups and its static setup: the title text, back-button visibility and the click listener. It then calls bindLawfirm. setIntent calls the same method after readIntentExtras. I considered calling onViewChanged again from setIntent. I rejected that because it would repeat the lookups and attach a fresh LawfirmBackListener every time, and none of that depends on the record.

The main edge case is setIntent being called before the layout exists. At that point the view fields are still null, and binding would throw. So setIntent only binds when content is non-null. content is the last field assigned in onViewChanged, which means the other lookups have run too. onCreate also still reads extras before the layout is set, so the first bind sees the initial record as before. A second case is a new intent without the "lawfirm" key. readIntentExtras leaves lawfirm unchanged, and rebinding redraws the same values, which is harmless. The header comment has to change to say that setIntent now refills the views once they exist.

For example, say the activity is created with a record whose Title is "A" and Wremark is "X". Then it receives an intent whose record has Title "B" and Wremark "Y". Today lawfirm becomes B, but name still reads "A" and remark still reads "责任律师：X". With the change, name reads "B", remark reads "责任律师：Y", and the logo and HTML content come from B's FilePath and Contents. The first display is unchanged in both versions, since onViewChanged still binds right after the lookups.

A test should build the activity with one record, call setIntent with an intent carrying a second record, and check that the name and remark texts match the second record. A second test should check that setIntent on an activity that has not yet been laid out does not throw. The existing Robolectric setup that builds the activity from an intent should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one law firm's details. onCreate reads the "lawfirm" extra and then sets the layout.
  * Setting the layout fires the view-changed notifier, which runs onViewChanged. onViewChanged
- * looks up the views and fills them from that record. setIntent re-reads the extra but does not
- * refill the views.
+ * looks up the views and fills them from that record. setIntent re-reads the extra and, once the
+ * views exist, refills them from the new record.
  */
 package com.alririx.shangfayun.ui.activity.shequ;
 
@@ -75,6 +75,10 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        // Before the layout is set the views are still null; onViewChanged binds them later.
+        if (content != null) {
+            bindLawfirm();
+        }
     }
 
     @Override
@@ -89,6 +93,13 @@
         titleView.setText("律所详情");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new LawfirmBackListener(this));
+        bindLawfirm();
+    }
+
+    /**
+     * Fills the record-dependent views from lawfirm. Requires the views to have been looked up.
+     */
+    private void bindLawfirm() {
         AppUtils.glideWith(this).load(lawfirm.FilePath).into(logo);
         name.setText(lawfirm.Title);
         remark.setText("责任律师：" + lawfirm.Wremark);
